A drag that starts in the colour area and slides into the brightness bar changes the brightness partway through the gesture, and the reverse also happens. Each gesture should only adjust the part where it began. The finger can easily cross the border by accident.

Today onTouchEvent decides which area to update from the y of every single event, by comparing it with paletteHeight(). A gesture is one down event, many moves and an up, and each of them is routed independently. If a finger goes down on the palette and drifts below the border, the later moves stop moving the top marker and start setting mSa instead. The up event, which is the only one the listener hears, may then report a brightness that the user never meant to pick. The border is a thin line between two touch targets, so this is easy to trigger. The comment above the check even describes the switch as how the code behaves.

The fix is to choose the area once, on ACTION_DOWN, and remember it for the rest of the gesture. A boolean field that is set only when getActionMasked() is ACTION_DOWN is enough, and the existing branch then tests that field instead of y. I prefer this to rejecting events once they cross the border. The clamps already in each branch handle out-of-area coordinates well. The top branch clamps mTopY to 0..paletteHeight(), and the bar branch clamps y minus paletteHeight() to 0 or more, so a drag past the border pins the stored point to that area's edge instead of dropping the motion. The shared tail does not change: mColor is still recomputed from mOriginalColor and mSa, and only ACTION_UP notifies the listener.

Take a 600 by 400 view, so the palette covers rows 0..299. A drag goes down at (300,100) and ends at (300,350). Under the present lines, the up event goes to the bar branch: mSa becomes 300/600 = 0.5, mTopY stays 100, and the listener gets a half-brightness colour. Under the new lines, the gesture stays on the palette: mTopY clamps to 300, so colorAt gives saturation 0 (white), mSa is unchanged, and the listener gets that colour. A drag that starts at y = 350 and rises to y = 50 keeps setting brightness, with mBottomY clamped to 0.

The field starts false, so a stray move without a preceding down is treated as the palette. That is the same as today for any y above the bar. The comment that describes mid-gesture switching has to be rewritten. A test should send a down, a move and an up that cross the border in both directions, and check that the reported data keeps the point that the gesture did not start on.

@@ -41,6 +41,11 @@
      * Brightness in 0..1 taken from the bar's x; 1 leaves the top colour unchanged.
      */
     private float mSa = 1f;
+    /**
+     * Whether the current gesture started on the brightness bar. Set on finger-down so that every
+     * later event of the same gesture keeps adjusting that area.
+     */
+    private boolean mTrackingBar;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,9 +105,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Each event picks its area from its own y, so a drag that crosses the border switches
-        // from picking the colour to picking brightness mid-gesture.
-        if (y < paletteHeight()) {
+        // The area is chosen where the gesture starts, so a drag that crosses the border keeps
+        // adjusting the part it began on; the clamps below pin it to that area's edge.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTrackingBar = y >= paletteHeight();
+        }
+        if (!mTrackingBar) {
             mTopX = clamp(x, 0, getWidth());
             mTopY = clamp(y, 0, paletteHeight());
             mOriginalColor = colorAt(mTopX, mTopY);
